Reading the header of a version-2 NVT file gives up channel information it could have kept. One entry in the channel info array that cannot be parsed ends the work, so every entry after it is lost even when it is sound. The tag and the header length also rely on the stream delivering all four bytes at once, so a valid file can be rejected or its length misread. A damaged entry should cost only itself and be logged with its position, and the header should read the same however the stream delivers its bytes.

The header scan exists to get channel params into the meta, and at present it is fragile in two spots that lead to the same loss. One is the very start, where the tag and the length are read. The other is the walk over the channel info array. In both, the file can hold perfectly good data and the meta still ends up without it.

The larger problem is the walk. In `parseChannelInfos` a single `try` surrounds everything: decoding the text, building the `JSONArray`, fetching each object, finding its unit type, reading the ack and copying the params. The only `catch` for `JSONException` sits outside the loop. So the first entry that throws takes control out of the loop for good, and the comment there even says that a parse error stops processing of the remaining entries.

That makes the result depend on the order of entries, which is hard to defend. Take an array of three elements: a sound type 3 entry with a video channel, the bare number 5, and a sound type 3 entry with an audio channel. Today the video param is copied, `getJSONObject(1)` throws because 5 is not an object, and the audio param is never looked at. With the number in first place, neither param reaches the meta. In last place it does no harm at all.

I want the same three elements to give both params wherever the number stands. For that the failure has to be caught inside the loop, once per entry. With the new walk, index 0 copies the video param, index 1 is logged as an error in entry 1, and index 2 copies the audio param.

There are really two kinds of failure here and they deserve separate treatment. If the text is not a JSON array at all, there are no entries to go on with, so logging and returning is the only sensible answer, and that is what happens today in effect. I keep that `catch` with its message and its stack trace, and add only the early return. If the array parses but one element is bad, the rest is still usable, and that is the case that changes.

The simplest alternative is to put a second `try` around the existing loop body and leave the rest alone. It would work, but that body is already deep: a null check, a loop, a `switch`, another null check, another loop and a condition. One more level makes it worse. I prefer to move the work for one entry into its own method, `copyEntryParams`, which may throw `JSONException`. The loop then holds one call and one `catch`, and the boundary of what a bad entry costs is plain to see.

Inside that method the `switch` has only one real case and a default, so a plain test on the unit type says the same with less. Any type other than 3 is logged with the same text as now and passed over. Type 3 goes through `ClientSelectChannelAck` as before, a null channel list still means nothing to copy, and the condition on video and audio together with the cast stays as it stands. The null check on the freshly constructed `JSONArray` can go, since a constructor never yields null.

Half-read entries need some thought. The ack is read completely by `readFromJSON` before any param is copied, and I keep that order. If the read throws, nothing from that entry has touched the meta. So the meta holds either what an unreadable entry's neighbours supplied or nothing, never a fragment of the bad entry itself. That is the property that makes it safe to carry on.

Carrying on does mean that `cloneChannelParam` can now be called for entries after a damaged one, which did not happen before. For a header without damaged entries the calls and their order are the same as today. For a damaged one, the later calls are the ones the same entries would have caused had the bad one been absent, so the meta should probably cope with them. How it treats two params of the same media type still has to be checked, but that question already exists for sound headers.

The second weakness is at the front. `input.read(tag)` and `input.read(len)` ignore the returned count, and a single `InputStream.read` is allowed to return fewer bytes than asked. If the tag comes in two pieces, the check sees zeros in the tail and a valid file is refused with the `IllegalArgumentException` about an invalid file. A plain file stream will rarely do this, but the method takes any `InputStream`, and correctness should not rest on that habit.

A split length is worse because it is quiet. Say the declared length is 300, stored little endian as 0x2C, 0x01, 0x00, 0x00, and the first read returns one byte. The buffer then holds 0x2C followed by zeros, so the length decodes as 44. The three bytes still waiting in the stream become the front of the header body, so the channel type is taken from 0x01, a byte of the length, and everything behind it is shifted. With a read that continues until four bytes have arrived, the length is 300 and the body starts where it should.

The header body is already read with `IOUtils.read`, which keeps going until the buffer is full or the stream ends. Using the same call for the tag and the length brings all three reads into line without a new helper. I choose it over a variant that throws on a short stream, because an ended stream has a defined outcome today: the untouched bytes stay zero, an empty file fails the tag check, and a file that ends right after the tag has a length of zero and scans successfully. All of that should remain. The explanation of short counts belongs at the first of these calls, so the remark at the body read can shrink to a reference.

Some things I leave alone on purpose. The text is still decoded with the platform default charset, because changing that could alter what existing files give and is a separate question. A param of an unexpected class would still fail at the cast and not be treated as a damaged entry, since only `JSONException` is caught. For a single bad entry the stack trace goes to the log together with the index, counted from zero, and no longer to standard error as well. The comment at the top that describes the walk has to mention that unreadable entries are passed over.

A test should pin down both halves. For the walk: an array with a bare number before, between and after two sound type 3 entries must give both params each time, and text that is not an array must give none while the scan still returns true. For the reads: the same valid header fed through a stream that returns one byte per call must fill the meta exactly as it does when read in one go. Cases for a stream that is empty, and one that stops after the tag, would hold the present end-of-stream behaviour in place.

@@ -3,7 +3,8 @@
  * reads a 4-byte little-endian header length. It then reads only the bytes it can use and skips
  * the rest of the declared header, so the stream ends up just past the header. The used bytes are
  * parsed as a channel type byte followed by a length-prefixed JSON array. parseChannelInfos walks
- * that array and copies video and audio channel params from unit-type-3 entries into the meta.
+ * that array entry by entry and copies video and audio channel params from unit-type-3 entries into
+ * the meta. An entry that cannot be parsed is logged and passed over.
  * scanHeader returns true whenever it does not throw.
  */
 package com.melsatra.client.file.reader;
@@ -40,11 +41,13 @@
     protected boolean scanHeader(NVTFileMeta meta, InputStream input, NVTFileReader.NVTChannelParamParser parser, NVTFileReaderHandler handler) throws IOException {
         byte[] tag = new byte[4];
         byte[] len = new byte[4];
-        input.read(tag);
+        // A single InputStream.read may hand over fewer bytes than asked. IOUtils.read keeps reading
+        // until the buffer is full or the stream ends, so a short count only happens at end of stream.
+        IOUtils.read(input, tag);
         if (!NVTFileScanner.isNVT3V2(tag, 0)) {
             throw new IllegalArgumentException("Scanning NVT3.V2 header with invalid file!");
         }
-        input.read(len);
+        IOUtils.read(input, len);
         // The length is decoded as an unsigned 32-bit value into a long, so large values stay
         // positive. A zero length means there is no header body, and scanning ends at once with
         // success.
@@ -55,9 +58,8 @@
         // only the channel type, the 2-byte length and up to 0xFFFF bytes of channel info are used
         int usedHeaderLen = (int) Math.min(headerLen, 3L + 0xFFFF);
         byte[] header = new byte[usedHeaderLen];
-        // IOUtils.read keeps reading until the buffer is full or the stream ends, so a short count
-        // only happens at end of stream. The array is then trimmed so the later length checks see
-        // only bytes that were actually read.
+        // A short count again means end of stream. The array is then trimmed so the later length
+        // checks see only bytes that were actually read.
         int headerRead = IOUtils.read(input, header);
         if (headerRead < usedHeaderLen) {
             header = Arrays.copyOf(header, headerRead);
@@ -100,47 +102,60 @@
         }
     }
 
+    /**
+     * Walks the JSON array and copies the params of every readable entry into the meta. Each entry
+     * is handled on its own, so a damaged one does not keep the entries after it from being read.
+     * Only text that is not a JSON array at all yields nothing.
+     */
     private static void parseChannelInfos(NVTFileMeta meta, byte[] header, int channelInfoLen) {
+        JSONArray jsonArray;
         try {
             // The bytes are decoded with the platform default charset.
             String channelInfoJsonStr = new String(header, 3, channelInfoLen);
             LOGGER.debug("channelInfoJsonStr={}", channelInfoJsonStr);
-            JSONArray jsonArray = new JSONArray(new String(channelInfoJsonStr));
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    List<NVCameraChannelInfo> channelInfos = null;
-                    JSONObject cmd = jsonArray.getJSONObject(i);
-                    // Only unit type 3 yields channel infos. Every other type is just logged and
-                    // skipped.
-                    int unitType = CmdUnitConstants.parseUnitType(cmd);
-                    switch (unitType) {
-                        case 3: {
-                            LOGGER.info("got channel info");
-                            ClientSelectChannelAck channelAck = new ClientSelectChannelAck();
-                            channelAck.readFromJSON(cmd);
-                            channelInfos = channelAck.channels;
-                            break;
-                        }
-                        default:
-                            LOGGER.info("unknown cmd type from nvt3.header: {}" ,unitType);
-                    }
-
-                    if (channelInfos != null) {
-                        for (NVCameraChannelInfo info : channelInfos) {
-                            // Only video and audio channels contribute params. Their param is cast
-                            // to NVCameraChannelParam before it is copied into the meta.
-                            if (info.mediaType == NVCameraChannelInfo.NVMediaChannelMediaType.VIDEO || info.mediaType == NVCameraChannelInfo.NVMediaChannelMediaType.AUDIO) {
-                                meta.cloneChannelParam((NVCameraChannelParam)info.param);
-                            }
-                        }
-                    }
-                }
-            }
+            jsonArray = new JSONArray(channelInfoJsonStr);
         } catch (JSONException e) {
-            // A parse error stops processing of the remaining entries. Params already copied into
-            // the meta stay there, and scanHeader still returns true.
+            // Without an array there are no entries to go on with. scanHeader still returns true.
             LOGGER.error("c2t json parse error: {}", Throwables.getStackTraceAsString(e));
             e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                copyEntryParams(meta, jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost. The loop goes on with the next one.
+                LOGGER.error("c2t json parse error in entry {}: {}", i, Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
+    /**
+     * Copies the channel params of one array entry into the meta. The entry is read completely
+     * before anything is copied, so one that fails to parse leaves nothing of itself in the meta.
+     */
+    private static void copyEntryParams(NVTFileMeta meta, JSONObject cmd) throws JSONException {
+        // Only unit type 3 yields channel infos. Every other type is just logged and skipped.
+        int unitType = CmdUnitConstants.parseUnitType(cmd);
+        if (unitType != 3) {
+            LOGGER.info("unknown cmd type from nvt3.header: {}", unitType);
+            return;
+        }
+
+        LOGGER.info("got channel info");
+        ClientSelectChannelAck channelAck = new ClientSelectChannelAck();
+        channelAck.readFromJSON(cmd);
+        List<NVCameraChannelInfo> channelInfos = channelAck.channels;
+        if (channelInfos == null) {
+            return;
+        }
+        for (NVCameraChannelInfo info : channelInfos) {
+            // Only video and audio channels contribute params. Their param is cast to
+            // NVCameraChannelParam before it is copied into the meta.
+            if (info.mediaType == NVCameraChannelInfo.NVMediaChannelMediaType.VIDEO || info.mediaType == NVCameraChannelInfo.NVMediaChannelMediaType.AUDIO) {
+                meta.cloneChannelParam((NVCameraChannelParam)info.param);
+            }
         }
     }
 }
